Let code that handles schema actions ask about field errors directly. `SchemaUpdated` and `FetchSubObject` both carry a nullable map from a String key to a list of messages, and the raw map is all they offer. Each consumer has to deal with a missing map, a missing key and an empty message list by itself, and the two actions share no type for this. An action with errors should say whether it has any actual message and return the messages for a given key, never null. Existing construction and matching of actions must keep working unchanged.

`SchemaUpdated` and `FetchSubObject` each declare `errors` as `HashMap<String, ArrayList<String>>?` in the constructor and offer nothing on top of it. That type has three different ways to say there is no problem: the map is null, the map lacks the key, or the key is present with an empty list. A screen that wants to mark one field, or a middleware that wants to know whether the form is clean, has to handle all three. It is easy to forget the last one, because a check such as `errors != null` or `errors.isNotEmpty()` looks complete when it is not.

The two actions also have no common type for this beyond `SchemaAction` itself. Code that wants to treat any action with errors uniformly has to name both classes and repeat the same expression for each. I want the rule for what counts as an error to be written once, next to the data it describes, so I introduce a nested interface `WithErrors`. It declares `errors` and builds two members on it: `hasErrors` and `errorsFor(key)`. Both actions implement it by marking their existing constructor property as `override`.

I considered putting `errors` on `SchemaAction` itself with a null default, but then `Idle` or `FetchSchema` would claim to have an error map, which is meaningless for them. Extension functions on the map type would also work, but they would apply to every map of that shape and would still leave the two actions without a shared type to match on. Changing `errors` to a non-null map with an empty default is tidier on paper, but it changes a type that callers already fill, and null may carry a meaning for them that I would have to check first.

Take a `SchemaUpdated` whose `errors` is a map with "phone" mapped to a list holding "Required" and "city" mapped to an empty list. Today `errors?.get("phone")` gives the list with "Required", `errors?.get("city")` gives an empty list and `errors?.get("street")` gives null, so the caller sees two kinds of nothing. With the new members, `errorsFor("phone")` gives the same list with "Required", while `errorsFor("city")` and `errorsFor("street")` both give an empty list, and `hasErrors` is true. If the map holds only "city" with its empty list, `errors?.isNotEmpty()` is true today although there is no message to show, whereas `hasErrors` is false. With `errors` set to null, `hasErrors` is false and `errorsFor` returns an empty list for any key.

Compatibility matters most here, because the actions are built and matched elsewhere. `NPBoxItemsPresenter` creates `FetchSubObject`, and `SchemaReducer` branches on `SchemaUpdated`. Parameter names, order and types stay as they are, so those places compile as before. The new members live outside the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still see the same properties. Both data classes are final, so `errors` can still be smart cast after a null check as it can today.

The interface deliberately does not extend `SchemaAction`. It therefore adds no case to the closed set, and a `when` that is exhaustive today stays exhaustive. The comment at the top of the file talks about exactly that property, so I extend it with a sentence saying that `WithErrors` is not an action. `errorsFor` returns the stored list typed as a read-only `List` rather than a copy, which is enough for display code.

A test should pin down `hasErrors` for a null map, an empty map, a map with only empty lists and a map with one real message. It should also check `errorsFor` for a key with messages, a key with an empty list, an unknown key and a null map. Running these cases against both `SchemaUpdated` and `FetchSubObject` proves that the two actions share one rule.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed set of actions for the delivery schema flow: each is a Kotlin object or data
  * class implementing Action, so a when over SchemaAction can be exhaustive without an else branch.
+ * The nested WithErrors interface is not an action itself, so it adds no branch to such a when.
  */
 package ua.midanor.b2b.delivery.schema
 
@@ -15,6 +16,27 @@
 import ua.midanor.b2b.delivery.dto.fields.PairModel
 
 sealed class SchemaAction : Action {
+
+    /**
+     * Implemented by the actions that carry field errors, so that they can be queried in one way
+     * without handling the nullable map.
+     */
+    interface WithErrors {
+
+        val errors: HashMap<String, ArrayList<String>>?
+
+        /**
+         * True when at least one key has at least one message. A key with an empty list does not
+         * count as an error.
+         */
+        val hasErrors: Boolean
+            get() = errors?.values?.any { it.isNotEmpty() } ?: false
+
+        /**
+         * Messages stored under the key, or an empty list when there are none.
+         */
+        fun errorsFor(key: String): List<String> = errors?.get(key) ?: emptyList()
+    }
 
     /**
      * Idle and DeclarationIDSaved are singletons carrying no data, so every instance is the same
@@ -33,11 +55,12 @@
                            val fieldKey: String? = null,
                            val needApplySetRule: Boolean = true) : SchemaAction()
     /**
-     * Errors map a String key to a list of messages and may be null.
+     * Errors map a String key to a list of messages and may be null; hasErrors and errorsFor
+     * cover the null case.
      */
     data class SchemaUpdated(val schema: SchemaModelResponse?,
-                             val errors: HashMap<String, ArrayList<String>>?,
-                             val action: InteractActions) : SchemaAction()
+                             override val errors: HashMap<String, ArrayList<String>>?,
+                             val action: InteractActions) : SchemaAction(), WithErrors
     data class MergeSchema(val schema: SchemaModelResponse?, val subObject: SchemaModelResponse?) : SchemaAction()
     data class AddBoxItem(val schema: SchemaModelResponse? ) : SchemaAction()
     /**
@@ -45,9 +68,12 @@
      * compare equal.
      */
     data class DeleteBoxItem(val schema: SchemaModelResponse?, val boxItemKey: String) : SchemaAction()
+    /**
+     * Errors have the same shape as in SchemaUpdated and are queried in the same way.
+     */
     data class FetchSubObject(val schema: SchemaModelResponse?,
                               val subObjectKey: String,
-                              val errors: HashMap<String, ArrayList<String>>?) : SchemaAction()
+                              override val errors: HashMap<String, ArrayList<String>>?) : SchemaAction(), WithErrors
     /**
      * Unlike the other actions carrying a schema, this one requires it non-null.
      */
